The forgot-password screen sends two requests, one for the SMS code and one for the reset itself. Each repeats the same handling. It checks the network, shows the no-network dialog when there is none, and builds an almost identical response callback that ignores errors and parses the reply. The only real difference is that a successful reset closes the screen and a code request does not. Because of this duplication, a later fix could reach one request and miss the other. The two requests should share one path for both concerns, and behave exactly as they do today.

Both request methods follow the same shape. The reset method is `excute_http` and the code method is `getMsgCode`. After their own validation, each asks `NetUtil.checkNet(this)`, does its work in the true branch, and calls `NetUtil.checkNetShowDialog(this)` in the else branch. Each then ends its OkHttp chain with `.execute(new StringCallback() { ... })`. Inside that callback `onError` is empty and `onResponse` passes the reply to `parseJson`. The two callbacks differ in one line: the reset callback compares the parsed code with 200 and calls `finish()`, and the code callback throws the int away.

The anonymous classes are about a dozen lines each and carry no state of their own. Nothing in either callback uses the request's local variables, so there is no reason for them to be separate classes. The same holds for the network check. The no-network branch is identical in both methods, and it is written twice only because the check is an if/else and not a single call.

I want two small private helpers next to the other private methods. The first, `checkNetOrShowDialog`, returns true when `NetUtil.checkNet(this)` is true. Otherwise it calls `NetUtil.checkNetShowDialog(this)` and returns false. Each caller's if/else then becomes a plain if with no else, and each loses its duplicated else branch. The second, `newResponseCallback(final boolean finishOnSuccess)`, returns a `StringCallback`. Its `onError` is empty, and its `onResponse` calls `parseJson(response)` and finishes only when the flag is set and the code is 200. The reset request passes true and the code request passes false.

I thought about going further and writing one helper that performs the whole POST from a url and a map of parameters. The code suggests it, since both chains are `OkHttpUtils.post().url(url)...build().execute(...)`. I am not doing it. The two requests add different parameters: the reset sends `cellphone`, `reg` and `pwd` in that order, and the code request sends a single `reqdata`. Passing a map would need a builder call the file does not use today, and it would risk changing the order in which form fields are added. Keeping the `addParams` chains inline leaves the wire format untouched and still removes the real duplication, which is the callback body. I also considered keeping the two callbacks as fields. A flag on one factory method is simpler and keeps each request creating its own callback, as it does now.

The order of operations must not move. In `getMsgCode` the countdown is created and started, and `creatProgressBar()` is called, only inside the branch where the network check passed. With the helper, that branch is still the true branch of the same if, so a missing network still shows the dialog and starts no countdown. In `excute_http` the url is read from `AppConfig.APP_HTTP_URL_FORGETPWD` before the check, as before, and the check still runs only after `checkInputInfor` has accepted all four fields. The helper calls `checkNet` and then, only on failure, `checkNetShowDialog`. That is the same sequence the else branches run today.

As for the callback, `parseJson` is still called exactly once per reply in both cases. Any toast or side effect it has therefore happens as before. The `finishOnSuccess && code == 200` test evaluates `parseJson` first, because the call is assigned to `code` on the line above it. A code request whose reply parses to 200 therefore still runs `parseJson` and still does not close the screen. `onError` stays empty, so a failed request still does nothing visible in either case. The flag parameter is declared final so the anonymous class can capture it under older Java rules, which matches what the file can rely on.

Two examples make this concrete. Take a reset where the reply parses to 200. Today the inline callback sees `code == 200` and calls `finish()`. With the shared callback, `finishOnSuccess` is true and `code` is 200, so `finish()` is called in the same way. Take a code request whose reply also parses to 200. Today `parseJson` runs and its result is discarded. With the shared callback, `parseJson` runs and `finishOnSuccess` is false, so nothing else happens. A reset reply that parses to, say, 500 leaves the form open in both versions.

The comments also have to follow the code. The remark that only 200 closes the screen now belongs with the reset call site and the helper's description. The remark that the code request ignores the result becomes a short note at its call site, saying the reply is only parsed. The comment about the no-network dialog moves to the reset call site, and the helper's description states the same rule for both callers.

Nothing outside this class should notice. `LoginActivity` still opens the screen with an intent to the same class, and no public or protected member is renamed. The test that follows from the login screen to this activity sees the same views and the same button listener.

A test should pin three things. With the network available, a reset reply parsing to 200 closes the activity, and a code reply parsing to 200 does not. With the network unavailable, pressing either button shows the dialog, sends no request, and for the code button leaves the button enabled because no countdown starts. A reset reply with any code other than 200 should leave the activity open with the typed values still in place.

@@ -98,7 +98,8 @@
         // failure.
         if (checkInputInfor(cellphone, sms_code, new_pwd, confirm_new_pwd)) {
             String url = AppConfig.APP_HTTP_URL_FORGETPWD;
-            if (NetUtil.checkNet(this)) {
+            // With no network, a dialog is shown instead and no request is made.
+            if (checkNetOrShowDialog()) {
                 // The SMS code goes in the "reg" parameter and only new_pwd is sent, because the
                 // confirmation field is only compared on the device.
                 OkHttpUtils.post()
@@ -107,25 +108,9 @@
                         .addParams("reg", sms_code)
                         .addParams("pwd", new_pwd)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // Only a parsed code of 200 closes the screen, so any other code
-                                // leaves the form open with its contents.
-                                int code = parseJson(response);
-                                if (code == 200) {
-                                    finish();
-                                }
-                            }
-                        });
-            } else {
-                // With no network, a dialog is shown instead and no request is made.
-                NetUtil.checkNetShowDialog(this);
+                        // Only a parsed code of 200 closes the screen, so any other code leaves the
+                        // form open with its contents.
+                        .execute(newResponseCallback(true));
             }
         }
     }
@@ -160,6 +145,39 @@
             Toast.makeText(this, tip_str, Toast.LENGTH_SHORT).show();
         }
         return flag;
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-network dialog and
+     * returns false, so the caller makes no request.
+     */
+    private boolean checkNetOrShowDialog() {
+        if (NetUtil.checkNet(this)) {
+            return true;
+        }
+        NetUtil.checkNetShowDialog(this);
+        return false;
+    }
+
+    /**
+     * Builds the callback both requests share: errors are ignored and every reply goes through
+     * parseJson. Only when finishOnSuccess is true does a parsed code of 200 close the screen.
+     */
+    private StringCallback newResponseCallback(final boolean finishOnSuccess) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                int code = parseJson(response);
+                if (finishOnSuccess && code == 200) {
+                    finish();
+                }
+            }
+        };
     }
 
     /**
@@ -170,7 +188,7 @@
         // Needs exactly 11 characters that also pass StringUtil.isPhone, so a 10-digit number gets
         // a toast before any network check.
         if (phone_number.length() == 11 && StringUtil.isPhone(phone_number)) {
-            if (NetUtil.checkNet(this)) {
+            if (checkNetOrShowDialog()) {
                 // Runs 60000 ms in 1000 ms ticks. Integer division in onTick floors the seconds
                 // shown, so 59,800 ms left reads "59s后可试".
                 myCount = new MyCount(60000, 1000);
@@ -195,21 +213,9 @@
                         .url(url)
                         .addParams("reqdata", afterencrypt)
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                // The int that parseJson returns is ignored here because a code
-                                // request needs no follow-up step.
-                                parseJson(response);
-                            }
-                        });
-            } else {
-                NetUtil.checkNetShowDialog(this);
+                        // A code request needs no follow-up step, so its reply is only parsed and
+                        // never closes the screen.
+                        .execute(newResponseCallback(false));
             }
         } else {
             Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
